The visitor listing can only check out every open record at once. A guard who needs to check out one visitor has to narrow the filter until only that person is left. After a successful check out the screen keeps the old rows, counters and collected ids, so pressing Check Out again resends ids that are already closed. A search that finds nothing also leaves the previous results and their ids in place, still ready to be checked out.

Wanted:
- Let a single open row be checked out on its own, after confirmation.
- Refresh the list after any successful check out, so the screen matches the server.
- Clear stale results when a search returns nothing.

Today check out is all or nothing. onCheckout shows the shared yes/no dialog. Its YES handler calls RunCheckout with no arguments. getCheckOutData then joins checkoutList, which holds every entry id the last load collected with an empty check-out date. There is no way to act on one row. The rows built in parseIntoListView are passive views with no listeners, apart from the section expand button.

The second weakness is what happens after a success. CheckOutTask.onPostExecute dismisses the progress dialog and shows "Check out success." Its own comments say the list, the counters and checkoutList keep their old values. A second press of Check Out therefore sends the same ids again, and the rows still show "-" for check-out times that the server has now set.

The third is the NO_RECORD_FOUND branch of LoadVisitorTask.onPostExecute. It only shows "No available visitor record." Only the success path parses a response, so probably nothing else empties acs or checkoutList. A search with no matches leaves the previous day sections on screen. It also leaves the previous ids armed behind a Check Out button whose confirmation reads "Check out all the displayed Visitor Record(s)?", and those records no longer match the filter.

Example: a load returns open visits 12 and 15. Then a search by a mobile number with no matches returns status NA. Today checkoutList is still ["12", "15"] and the button stays visible, so YES sends EntryId "12, 15". With the change, that branch clears the list views, acs and checkoutList and hides the button. There is nothing left to send.

For single check out I use a long press on a row, attached only when getCheckOutDate() is null. A closed visit gets no listener, so there is no way to ask to close it twice. This keeps the current layout: the row already fills its space with text fields, and a long press needs no new view.

The confirmation reuses yesnoDialog instead of building a second builder. The dialog text differs per use, and setMessage before each show already handles that. What YES sends has to differ too, so a pendingCheckout list is set just before showing. onCheckout copies checkoutList into it, and the long press puts a single id in it. The YES handler passes pendingCheckout to RunCheckout, which forwards it to getCheckOutData. The join format stays ", ", so the server sees the same EntryId shape. For the long press on visit 15 it sees "15" instead of "12, 15".

onCheckout takes a copy rather than the live list on purpose. A reload can run on the background thread while the dialog is open, and parseJson clears and refills checkoutList there. The copy fixes what YES will send at the moment the question was asked.

The single id is built as getEntryId() + "". The check-out-all path stores the raw getString("entryId") text. For an integral id both give the same digits. The prompt names the visitor and the id, for example "Check out Tan (15)?", so the guard can see which record the long press hit.

After a successful check out I reload rather than patch the local data. Reloading means the counters in the analysis panel and the day sections all come from the server. It also means checkoutList is rebuilt from fresh check-out dates. That fixes the resend problem at its source instead of trying to guess which ids to drop locally. The reload uses loadVisitor, which sends the current filter fields, the same ones the visible list was loaded with. One edge case: a user who edits filters in the filter panel and then presses Back without searching gets those edited filters applied on the reload. That is the same thing Refresh does today, so I accept it.

The success message needs care. The reload shows the progress dialog, and its result may show the shared announcement itself, for example "No available visitor record." when the filter only shows incomplete visitors and the last one was just closed. If I showed "Check out success." first, that later setMessage on the same dialog would overwrite it.

So the success text goes into pendingMessage, and every announcement on the load path goes through a small showAnnouncement helper. The helper prefixes any pending text, clears it, and shows the dialog. Called with null and nothing pending, it does nothing. That is how a successful load, or a result code with no branch, still surfaces the waiting message without adding text of its own. When nothing is pending, every existing load message reads exactly as before.

The offline branch of loadVisitor also goes through the helper. A check out that succeeds just as the connection drops then still reports success, followed by the no-connection line.

The failure path of CheckOutTask stays as it is: the alert whose Ok finishes the activity. On success the progress dialog is no longer dismissed there. It stays up and loadVisitor re-labels it, and LoadVisitorTask.onPostExecute or the offline branch dismisses it as before. I update the onCreate comment about which paths dismiss it. I also update the comments on the YES handler, RunCheckout, getCheckOutData, parseIntoListView, the file header and CheckOutTask, whose comments currently state that a success never reloads. The counters are left alone on NO_RECORD_FOUND, because the response is not parsed in that case.

A Robolectric test should pin down several things. A long press on an open row followed by YES sends an EntryId with only that row's id. A closed row has no long-click listener. After a NA response following a successful load, listView has no children, the check-out button is gone and checkoutList is empty. A CHECK_OUT_SUCCESS result triggers a new load, and once it finishes the announcement text starts with "Check out success."

@@ -5,7 +5,9 @@
  * that background thread, then parseIntoListView builds the collapsible day sections on the UI
  * thread. The text on menuButton, refreshButton and filterButton records whether the screen is in
  * listing or filter mode, and the click handlers branch on it. Check out runs through a yes/no
- * dialog, then RunCheckout and CheckOutTask, and sends the ids that the last load collected.
+ * dialog, then RunCheckout and CheckOutTask. The Check Out button sends every open id that the
+ * last load collected, and a long press on an open row sends only that visitor's id. A successful
+ * check out reloads the list before its message is shown.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -91,6 +93,11 @@
      * myDateListener treats any value other than START as the end date.
      */
     private final int START = 1;
+    /**
+     * Message waiting to be shown once the next load finishes. A successful check out sets it so
+     * that its report appears over the refreshed list rather than the stale one.
+     */
+    String pendingMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,8 +114,8 @@
         showDetailedDestination = Database.getCache(Activity_Visitor.this,"DETAILED_DESTINATION").equals("Yes");
 
         // Not cancellable, with a spinner set below and no buttons. Every path that shows it
-        // dismisses it again: the offline branch, both onPostExecute methods, and the dismiss at
-        // the start of the YES handler.
+        // dismisses it again: the offline branch and LoadVisitorTask.onPostExecute, while
+        // CheckOutTask.onPostExecute either dismisses it or hands it on to the reload.
         infoDialog = new AlertDialog.Builder(this).create();
         infoDialog.setTitle("Self Registration VMS");
         infoDialog.setCancelable(false);
@@ -128,14 +135,15 @@
         yesnoDialog = new AlertDialog.Builder(this);
         yesnoDialog.setTitle("Self Registration VMS");
         yesnoDialog.setCancelable(false);
-        // YES swaps the confirmation for the progress dialog and then sends the check-out request.
+        // YES swaps the confirmation for the progress dialog and then sends the check-out request
+        // for the ids in pendingCheckout, which the caller sets before showing the dialog.
         // NO only closes the dialog.
         yesnoDialog.setPositiveButton("YES", (dialog, which) -> {
             dialog.dismiss();
 
             infoDialog.setMessage("Checking out Visitor Record(s)...");
             infoDialog.show();
-            RunCheckout();
+            RunCheckout(pendingCheckout);
         });
         yesnoDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
 
@@ -264,11 +272,26 @@
 
     /**
      * The dialog is rebuilt from the builder on each show. The positive button it was given in
-     * onCreate starts the check out.
+     * onCreate starts the check out of every open id from the last load.
      */
     public void onCheckout(View v)
     {
+        // A copy, so a reload that refills checkoutList while the dialog is open does not change
+        // what YES sends.
+        pendingCheckout = new ArrayList<>(checkoutList);
         yesnoDialog.setMessage("Check out all the displayed Visitor Record(s)?");
+        yesnoDialog.show();
+    }
+
+    /**
+     * Asks to check out one visitor whose visit is still open. Only that record's id is sent,
+     * whatever else the last load collected.
+     */
+    private void confirmSingleCheckout(VisitorClass visitor)
+    {
+        String entry = visitor.getEntryId() + "";
+        pendingCheckout = new ArrayList<>(Collections.singletonList(entry));
+        yesnoDialog.setMessage("Check out " + visitor.getName() + " (" + entry + ")?");
         yesnoDialog.show();
     }
 
@@ -298,8 +321,8 @@
         else
         {
             infoDialog.dismiss();
-            announcement.setMessage("Failed! It's no internet connection! please try later.");
-            announcement.show();
+            // Goes through showAnnouncement so a pending check-out message is not lost.
+            showAnnouncement("Failed! It's no internet connection! please try later.");
         }
     }
 
@@ -483,7 +506,8 @@
 
     /**
      * Rebuilds the whole list from acs on the UI thread, with one collapsible section per day and
-     * the newest day first. Each record gets a row inside its section. Column labels and
+     * the newest day first. Each record gets a row inside its section, and a row whose visit is
+     * still open can be long-pressed to check out only that visitor. Column labels and
      * visibility follow the company uid and the four field flags.
      */
     @SuppressLint("SetTextI18n")
@@ -631,6 +655,17 @@
                     lay.setVisibility(View.VISIBLE);
                 }
 
+                // Only an open visit can be checked out on its own. Rows that already have a
+                // check-out time get no long-press action.
+                if (vcls.getCheckOutDate() == null)
+                {
+                    final VisitorClass openVisitor = vcls;
+                    subitemView.setOnLongClickListener(view -> {
+                        confirmSingleCheckout(openVisitor);
+                        return true;
+                    });
+                }
+
                 listSectionContent.addView(subitemView);
             }
 
@@ -654,6 +689,36 @@
         listingPanel.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         analysisPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shown sections and the grouped records, and drops the collected ids so that a
+     * check out cannot send records from an earlier search. The counters are left as they are.
+     */
+    private void clearVisitorList()
+    {
+        listView.removeAllViews();
+        acs.clear();
+        checkoutList.clear();
+        checkoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the announcement with the given text, placing any pending message first and then
+     * clearing it. With a null text and nothing pending it shows nothing.
+     */
+    private void showAnnouncement(String message)
+    {
+        String text = message;
+        if (pendingMessage != null)
+        {
+            text = message == null ? pendingMessage : pendingMessage + "\n" + message;
+            pendingMessage = null;
+        }
+        if (text == null)
+            return;
+        announcement.setMessage(text);
+        announcement.show();
     }
 
     /**
@@ -736,30 +801,34 @@
         @Override
         protected void onPostExecute(final Integer result)
         {
-            // Any result code not handled here shows no message.
+            // Any result code not handled here shows no message of its own, only a pending
+            // check-out message if there is one.
             if(result == ConnectorAsync.LOAD_VISITOR_RECORDS_SUCCESS)
             {
                 parseIntoListView();
+                showAnnouncement(null);
             }
             else if(result == ConnectorAsync.NO_RECORD_FOUND)
             {
-                announcement.setMessage("No available visitor record.");
-                announcement.show();
+                // Nothing matches, so the earlier results and their ids must not stay behind.
+                clearVisitorList();
+                showAnnouncement("No available visitor record.");
             }
             else if(result == ConnectorAsync.CONNECTION_TIMEOUT)
             {
-                announcement.setMessage("Failed! Connection timeout! Please try later.");
-                announcement.show();
+                showAnnouncement("Failed! Connection timeout! Please try later.");
             }
             else if(result == ConnectorAsync.ERROR_OCCUR)
             {
-                announcement.setMessage("Failed! Unknown error! Please try later.");
-                announcement.show();
+                showAnnouncement("Failed! Unknown error! Please try later.");
             }
             else if(result == ConnectorAsync.NO_NETWORK)
             {
-                announcement.setMessage("Failed! No internet connection! Please try later.");
-                announcement.show();
+                showAnnouncement("Failed! No internet connection! Please try later.");
+            }
+            else
+            {
+                showAnnouncement(null);
             }
 
             // Runs after every outcome, so the spinner never stays up once the task finishes.
@@ -880,29 +949,35 @@
     final private List<String> checkoutList = new ArrayList<>();
 
     /**
-     * Sends every id in checkoutList from the last load, not just the rows that are visible or
-     * expanded.
-     */
-    private void RunCheckout()
-    {
-        JSONObject jsontosend = getCheckOutData();
+     * The ids the yes/no dialog will send on YES. onCheckout fills it with a copy of checkoutList
+     * and a long press on an open row fills it with that row's id alone.
+     */
+    private List<String> pendingCheckout = new ArrayList<>();
+
+    /**
+     * Sends the given ids. For the Check Out button these are every id in checkoutList from the
+     * last load, not just the rows that are visible or expanded. For a long press it is one id.
+     */
+    private void RunCheckout(List<String> ids)
+    {
+        JSONObject jsontosend = getCheckOutData(ids);
 
         CheckOutTask mCheckOutTask = new CheckOutTask(ConnectorAsync.MULTIPLE_CHECK_OUT, jsontosend);
         mCheckOutTask.execute();
     }
 
     /**
-     * Builds the check-out request from the collected ids, the phone's current time and the same
+     * Builds the check-out request from the given ids, the phone's current time and the same
      * identity values used for loading.
      */
-    private JSONObject getCheckOutData()
+    private JSONObject getCheckOutData(List<String> ids)
     {
         JSONObject json = new JSONObject();
         try
         {
             // The ids are sent as one comma-and-space separated string. For ids 12 and 15 this
-            // gives "12, 15".
-            json.put("EntryId", TextUtils.join(", ", checkoutList));
+            // gives "12, 15", and a single id 15 gives "15".
+            json.put("EntryId", TextUtils.join(", ", ids));
             // The submit time uses the same 14-digit timestamp layout that parseJson reads from
             // the server.
             json.put("PhoneSubmitDate", new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()));
@@ -984,15 +1059,15 @@
         protected void onPostExecute(final Integer result)
         {
             // Any result other than CHECK_OUT_SUCCESS shows alert, whose Ok closes the screen. A
-            // successful check out does not reload the list, so checkoutList keeps the same ids
-            // until the next load.
+            // successful check out reloads the list with the current filters, so the rows, the
+            // counters and checkoutList all come from the server again.
             if(result == ConnectorAsync.CHECK_OUT_SUCCESS)
             {
-                // Success reports a message but does not reload, so the list and the counters keep
-                // their old values until the user presses Refresh.
-                infoDialog.dismiss();
-                announcement.setMessage("Check out success.");
-                announcement.show();
+                // The progress dialog stays up for the reload. The success message waits in
+                // pendingMessage and is shown when the load finishes, together with any load
+                // message.
+                pendingMessage = "Check out success.";
+                loadVisitor();
             }
             else
             {
